The lane child of a theme binding can only be set while the binding is built or read from a document. Device, source, target, send, routing, channel and strip selection can all be swapped at runtime. Lane cannot, so code that wants a different lane has no supported way to get one. Writing the slot directly leaves the change unrecorded and the new child unparented. Lane should be replaceable at runtime like its neighbours: the change is recorded, the new child is owned by the binding under the lane key, subclasses can react, and the old child is released. The documentation should reflect this.

The binding keeps 24 child slots. For seven of them there is a setter that follows one fixed sequence. It calls recordPropertyChange with the slot's property key while the old child is still in place, then swaps the field, then parents the new child with setParent and attachChild. After that it calls a protected hook with the old child, fires listeners, and finally detaches the old child by setting its parent to a null key and null owner. Lane sits in the middle of those replaceable slots, next to target and send, but the comment on getLane says plainly that it has no setter and that only bindAll or deserialize ever fills it. The class header likewise lists exactly seven replaceable slots.

That gap is the whole problem. A subclass that needs a new lane could probably assign the protected field, but then nothing is recorded, the new lane never gets its parent link or property key, and the old one stays parented to the binding. None of the other replaceable slots has that hazard, because each one has a setter that does the bookkeeping.

I want a setter for lane that follows the same steps as the existing setters, so that anyone who knows setTarget or setSend can predict it. It asserts a non-null value and validity. It returns early when value.equals(lane) is true. Otherwise it records the change against getContext().laneProperty() and stores the new child. It parents the new child under that same key and attaches it, then passes the old child to a new empty hook, onLaneChanged. It detaches the old child last, so the hook still sees it parented. The hook is protected and only asserts validity, like onSendChanged and the other hooks.

The other setters come in pairs: a public one that takes the model interface and casts, and a protected one that takes the theme type. Lane has no model interface among the types this class works with, and I do not want to invent one. So I make a single public setter that takes LaneTheme directly. That is the honest shape for this slot. It does not pretend to satisfy a model contract that probably does not declare lane.

I also leave out listener support for now. The full pattern would need a static map plus add and remove methods, which would more than double the size of the work. Nothing in the program registers for lane changes today. The hook already lets a subclass react, and a lane listener map can follow later in the same form as sendListeners if someone needs it. The setter's comment says outright that no listeners are notified, and the class header notes the same, so nobody expects a notification that never comes.

Take a binding after bindAll whose lane is L1. Today there is no call that moves it to L2. With the new setter, setLane(L2) records the change under the lane key, sets lane to L2, parents and attaches L2, and calls onLaneChanged(L1). It then calls L1.setParent with a null key and owner, and getLane returns L2. A second setLane(L2) finds L2.equals(lane) true and does nothing: no record, no hook, no reparenting. storePort is unaffected and still pairs this object with the lane property key. Passing null trips the assertion when assertions are on. When they are off, value.equals throws NullPointerException before any state changes, which matches the existing setters.

Edge cases come straight from that shape. If the slot is still empty, equals(null) is false and the swap goes ahead. The hook then receives null and no detach happens, though the isValid assertion may object first on a binding that was never bound. deserialize only fills slots that are still null after the superclass has read the document, so a lane set this way is kept rather than replaced. The comments that claim lane is fixed need mending: the class header now counts eight replaceable slots, and the getLane comment no longer says there is no setter. The comment on getSelection about the later slots having no setters stays true.

A test should pin down the following. After a replacement, the new lane is parented under the lane key and getLane returns it. The old lane ends up detached. onLaneChanged receives the old child, not the new one. Setting an equal lane records nothing and does not call the hook. A subclass spy on the hook can check the last two points, and the parent links of the two lane objects cover the first two.

@@ -3,9 +3,10 @@
  * and publishes each under a property key taken from the shared context that ThemeContextRegistry
  * returns. Children are created and parented either by bindAll, which fills every slot, or by
  * deserialize, which fills only the slots still null after the superclass has read the document.
- * Seven slots (device, source, target, send, routing, channel, strip selection) can be replaced at
- * runtime. Their setters record the change, parent the new child, run a protected hook, notify
- * listeners kept in static maps keyed by instance, and then detach the old child.
+ * Eight slots (device, source, target, lane, send, routing, channel, strip selection) can be
+ * replaced at runtime. Their setters record the change, parent the new child, run a protected hook,
+ * notify listeners kept in static maps keyed by instance (lane has no listeners), and then detach
+ * the old child.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -810,7 +811,8 @@
    private static HashMap targetListeners;
 
    /**
-    * No validity assertion, and lane has no setter, so only bindAll or deserialize ever fills it.
+    * No validity assertion. Besides bindAll and deserialize, setLane can replace the lane child at
+    * runtime.
     */
    public LaneTheme getLane()
    {
@@ -824,6 +826,44 @@
    {
       assert isValid();
       return new PortRef(this, getContext().laneProperty());
+   }
+
+   /**
+    * Replaces the lane child with the same steps as the protected setDevice: the change is
+    * recorded, the new child is parented under the lane property key and attached, onLaneChanged
+    * receives the old child, and the old child is detached last. Lane has no listener map, so no
+    * listeners are notified.
+    */
+   public void setLane(LaneTheme value)
+   {
+      assert (value != null);
+      assert isValid();
+
+      // A null value throws here, and an equal value leaves the slot untouched.
+      if (!value.equals(lane)) {
+         recordPropertyChange(getContext().laneProperty(), this, value, true);
+         LaneTheme old = lane;
+         lane = value;
+
+         if (lane != null) {
+            lane.setParent(getContext().laneProperty(), this);
+            attachChild(lane);
+         }
+         onLaneChanged(old);
+
+         // The old lane is detached only after the hook has run.
+         if (old != null) {
+            old.setParent((PropertyKey) null, (StateSource) null);
+         }
+      }
+   }
+
+   /**
+    * Empty hook that receives the replaced lane child.
+    */
+   protected void onLaneChanged(LaneTheme value)
+   {
+      assert isValid();
    }
 
    /**
